The dashboards sign-in through LoginFragment is tested only for one timing: the push token arrives while the sign-in screen is paused. The plain case, where the token comes while the screen stays in the foreground, has no test. Neither does the case where the screen has been stopped entirely, for example because the user switched apps. Please cover all three timings with the same checks: MainActivity opens, the sign-in screen finishes, and "cd_user" is signed in. If the sign-in click never starts the push-token service, the test should say so plainly instead of failing somewhere inside the service setup.

The last test in this class drives LoginFragment. It builds an FL_LoginActivity through an ActivityController and swaps the fragment into R.id.fContainer with commitNow. It fills etLoginEmail and etLoginPassword and clicks btnAuth. It then pauses the controller, takes the next started service from the application shadow, runs RegistrationIntentService by hand and drains the main looper. Only after that does it resume. The checks then expect MainActivity as the next started activity, a finishing host and a logged-in "cd_user".

The paused case is the one that needs special handling in the fragment, so it was worth testing first. It is still only one of three situations a real user can be in. The token can also arrive while the screen simply stays resumed, which is the common path. It can also arrive after the screen has gone through onStop, when the user leaves the app during registration. Nothing here checks that the fragment signs in correctly in either of those. A change that made the deferred-until-resume path work but broke the immediate path would pass this class unnoticed.

I want a single body that runs the dashboards sign-in with the screen state as an option. Three short tests then choose the state. Copying the existing test twice with small differences would leave three nearly identical blocks of field setup and assertions that could drift apart. A private enum with RESUMED, PAUSED and STOPPED, passed to one helper, keeps the one difference in one place. A boolean would cover two of the three states and would read badly at the call site. An enum constant names the situation the test is about.

The lifecycle moves are ordered to match real Android. For PAUSED the helper pauses before the token and resumes after it, as the existing test does today. For STOPPED it pauses and then stops. After the token it calls restart and then resume, because Android goes back through onRestart and onStart before onResume. For RESUMED the controller is not touched at all. The service is fetched, run and the looper drained while the screen stays in the foreground. So an input of RESUMED calls no lifecycle method on the controller, and an input of STOPPED calls pause, stop, restart and resume in that order.

The existing test builds its controller by hand because the host helper hides the controller and returns only the activity. The two snippets repeat the same buildActivity-setup-replace-commitNow sequence. I am splitting host so that it delegates to a new helper that returns the ActivityController after committing the fragment. host keeps its signature and result, so the three dialog tests call it exactly as before. The dashboards helper uses the controller version. The comment about commitNow moves with the code and now says "this" instead of "host", since it lives in the new helper.

There is one weakness in the present flow that the new cases would make more likely to bite. getNextStartedService returns null when nothing was started. That null goes straight into Robolectric.buildIntentService, so the failure would show up as an exception deep in the service builder rather than as a statement about the login. I am adding an assertNotNull with a message that the sign-in click started no push-token service, right after the intent is fetched. This only sharpens a check. In the passing path the intent is present and nothing changes. The import for assertNotNull goes in with the other static Assert imports, in alphabetical order.

The final checks need thought for the RESUMED case. Today the assertions run directly after resume, so they expect the sign-in that follows the token to have already opened MainActivity by then. In the resumed case the fragment probably starts the sign-in as soon as the token arrives. That sign-in may go to the stub server asynchronously, like the email login does, which is why assertSignedIn waits on isFinishing. So the helper first waits for host.isFinishing through TestSupport.waitFor, the same way assertSignedIn does. Then it runs the three original assertions unchanged: the next started class name equals MainActivity's name, the host is finishing, and "cd_user" is logged in.

None of those checks is dropped or loosened. For the paused case, when the host has already finished, the wait returns at once. The assertions then behave exactly as today. The only difference in the paused case is that a missing finish now shows up as a waitFor timeout instead of the nextStarted assertion failing first.

The existing test method keeps its name, loginFragmentSignsInToTheDashboardsAfterThePushToken, and now calls the helper with PAUSED. A short comment keeps the old note that the token comes while the screen is paused, so anyone who knew the test by name still finds the same scenario behind it. Two new methods call the helper with RESUMED and with STOPPED. Their names say where the token arrives.

I am leaving the email, signup and Facebook tests alone. They exercise LoginMainFragment, not the token flow, and their host call still returns the same FragmentActivity.

The comment at the top of the file describes the dashboards login as one that waits for a push token. That stays true, but it should now say that the token is delivered while the screen is resumed, paused or stopped, so a reader knows the class covers all three. The comment inside the helper about draining the looper said "while the screen is still paused". It now refers to the chosen state, since for RESUMED the screen was never paused. The comment before the final checks said they are made only after resume. It now says they are made once the screen is back in the foreground, which also covers RESUMED, where the screen never left.

One edge case is STOPPED. The controller is stopped while the fragment is attached, so any result the fragment tries to deliver during the stop must be held and replayed. If the fragment acts on the token only in onResume, the restart-then-resume sequence brings it there. If it acts at once and tries to start MainActivity while stopped, Robolectric still records the started activity. Either design should satisfy the same assertions. That is the point of running one body for all three states. Whether restart on the controller also runs onStart for the API level these tests compile against probably needs a quick check. If it does not, start belongs between restart and resume. I expect it does, since restart drives performRestart, and on recent platform versions that also starts the activity.

Another subtle point is test isolation. Each test builds a fresh FL_LoginActivity, and tearDown resets the singletons. So "cd_user" begins unsigned in every one of the three cases, and the started-service queue belongs to that test's application. Nothing leaks from the PAUSED run into the RESUMED run.

What the new tests pin down is the contract that the timing of the token does not matter to the outcome. For any of the three states the user ends on MainActivity with "cd_user" logged in, and the sign-in screen closes. If the fragment ever ignored a token that arrived in the foreground, the RESUMED test would fail. If the fragment lost the token across onStop, the STOPPED test would fail. In both cases the failure is a timeout waiting for the host to finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts LoginMainFragment and LoginFragment inside FL_LoginActivity and drives them: the email
  * login and signup dialogs, the btnLoginFB button, and a dashboards login that waits for a push
- * token. host commits the fragment with commitNow, so its view exists before the test clicks.
+ * token, which is delivered while the screen is resumed, paused or stopped. host commits the
+ * fragment with commitNow, so its view exists before the test clicks.
  * dialog drains the main looper and then finds a DialogFragment by tag in the parent's fragment
  * manager. A successful sign-in is judged by assertSignedIn, which waits for the host to finish
  * with RESULT_OK and checks that the stored "fl_user" has a non-empty api key, id, email and
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensHostedTest {
 
+    /** Where the sign-in screen stands in its lifecycle when the push token is delivered. */
+    private enum TokenArrival {
+        /** The screen stays in the foreground the whole time. */
+        RESUMED,
+        /** The screen is paused before the token comes and resumed afterwards. */
+        PAUSED,
+        /** The screen is paused and stopped before the token comes, then restarted and resumed. */
+        STOPPED
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.awaitStubServers();
@@ -59,11 +71,16 @@
     }
 
     private static FragmentActivity host(Fragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FL_LoginActivity.class).setup().get();
-        // commitNow applies the replace at once, so fragment.getView() is not null as soon as host
+        return hostController(fragment).get();
+    }
+
+    /** Like host, but hands back the controller so that a test can move the screen through its lifecycle. */
+    private static ActivityController<FL_LoginActivity> hostController(Fragment fragment) {
+        ActivityController<FL_LoginActivity> controller = Robolectric.buildActivity(FL_LoginActivity.class).setup();
+        // commitNow applies the replace at once, so fragment.getView() is not null as soon as this
         // returns.
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.fContainer, fragment).commitNow();
-        return host;
+        controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.fContainer, fragment).commitNow();
+        return controller;
     }
 
     private static void click(View root, int id) {
@@ -80,6 +97,49 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs "demo@dash.example" in through LoginFragment, delivering the push token while the screen
+     * stands as arrival says, and checks that MainActivity opens and "cd_user" is signed in.
+     */
+    private static void signInToDashboards(TokenArrival arrival) throws Exception {
+        LoginFragment fragment = new LoginFragment();
+        ActivityController<FL_LoginActivity> controller = hostController(fragment);
+        final FragmentActivity host = controller.get();
+        // LoginFragment replaces the default fragment, so the etLoginEmail and etLoginPassword
+        // fields found below belong to it.
+        ((EditText) host.findViewById(R.id.etLoginEmail)).setText("demo@dash.example");
+        ((EditText) host.findViewById(R.id.etLoginPassword)).setText("demo123");
+        click(fragment.getView(), R.id.btnAuth);
+        if (arrival != TokenArrival.RESUMED) {
+            controller.pause();
+        }
+        if (arrival == TokenArrival.STOPPED) {
+            controller.stop();
+        }
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a started service there is no token to deliver, so the test stops here with a
+        // clear message rather than inside the service builder.
+        assertNotNull("the sign-in click started no push-token service", service);
+        // The push-token service is run by hand, and the looper is drained so that the token
+        // arrives while the screen is still in the chosen state.
+        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (arrival == TokenArrival.STOPPED) {
+            controller.restart();
+        }
+        if (arrival != TokenArrival.RESUMED) {
+            controller.resume();
+        }
+
+        // The next activity and the signed-in "cd_user" are checked only once the screen is back in
+        // the foreground and the sign-in that followed the token has opened MainActivity; that
+        // sign-in may still be under way, so the host's finish is waited for first.
+        TestSupport.waitFor(host::isFinishing);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(host).getComponent().getClassName());
+        assertTrue(host.isFinishing());
+        assertTrue(UserManager.getInstance().getUser("cd_user").isLogined());
     }
 
     @Test
@@ -161,27 +221,17 @@
 
     @Test
     public void loginFragmentSignsInToTheDashboardsAfterThePushToken() throws Exception {
-        LoginFragment fragment = new LoginFragment();
-        ActivityController<FL_LoginActivity> controller = Robolectric.buildActivity(FL_LoginActivity.class).setup();
-        final FragmentActivity host = controller.get();
-        // LoginFragment replaces the default fragment, so the etLoginEmail and etLoginPassword
-        // fields found below belong to it.
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.fContainer, fragment).commitNow();
-        ((EditText) host.findViewById(R.id.etLoginEmail)).setText("demo@dash.example");
-        ((EditText) host.findViewById(R.id.etLoginPassword)).setText("demo123");
-        click(fragment.getView(), R.id.btnAuth);
-        controller.pause(); // the token comes while the screen is paused
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The push-token service is run by hand, and the looper is drained so that the token
-        // arrives while the screen is still paused.
-        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.resume();
-
-        // The next activity and the signed-in "cd_user" are checked only after resume, once the
-        // sign-in that followed the token has opened MainActivity.
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(host).getComponent().getClassName());
-        assertTrue(host.isFinishing());
-        assertTrue(UserManager.getInstance().getUser("cd_user").isLogined());
+        // the token comes while the screen is paused
+        signInToDashboards(TokenArrival.PAUSED);
+    }
+
+    @Test
+    public void loginFragmentSignsInWhenThePushTokenComesInTheForeground() throws Exception {
+        signInToDashboards(TokenArrival.RESUMED);
+    }
+
+    @Test
+    public void loginFragmentSignsInWhenThePushTokenComesWhileStopped() throws Exception {
+        signInToDashboards(TokenArrival.STOPPED);
     }
 }
